When a later page of follow-ups is loaded, an early answer that arrives before the final one is thrown away, although the same kind of answer is shown at once for the first page. The reader scrolling down waits for the final answer with rows already in hand.

Please show early answers for every page. When the final answer comes, it must take the place of that page's early rows, with no doubled or stale rows and the earlier pages untouched. If the final answer fails, the early rows should stay, as on the first page.

The callback can run more than once for a single request: onResponse carries an end flag, and the present comments speak of a callback with end false being replaced by the next one. So an answer may come early and then again in its final form. The question is what the list does with the early one, and today that depends on the page number.

For page 1 each successful callback clears mAdapter and then adds the rows it brought. An early answer is therefore visible at once, and the final one replaces it because the clear runs again. For any later page the rows are added only under the condition pageIndex == 1 || end, so with pageIndex 2 and end false the answer is parsed into gjList and then ignored.

The reason for that condition is sound as the code stands. The adapter is only ever filled by appending, and the only way to take rows out is to clear all of them. If page 2 appended on both callbacks, its rows would appear twice, and if it cleared first, page 1 would vanish. Nothing in the fragment remembers which rows came from which page, and that missing knowledge is the real cause.

Take a first page of ten rows and a second page whose early answer has ten rows and whose final answer has ten slightly different ones. Today the list holds ten rows after the early answer and twenty after the final one. Simply dropping the end check would give twenty and then thirty, with most of page 2 doubled. What I want is twenty after the early answer and still twenty after the final one, with the second ten being the final ones.

So I keep the answers by page number in mPages, a TreeMap. Its values come out in page order, and tailMap gives me a given page together with everything after it in one step. A plain list indexed by position would also do while pages arrive strictly one after another, but it would quietly go wrong if an index were ever skipped, since the page number and the position would then drift apart. Keying on the number avoids relying on that.

All the showing moves into one private method, showPage. It looks up the pages from pageIndex onwards. If there are any, or if this is page 1, it drops them, clears the adapter and adds the remaining earlier pages back. Then it stores the new answer and appends its rows. If nothing is being replaced, a later page is just appended as it is today, so the ordinary case of a single final answer does not rebuild anything.

The alternative the code suggests is to have the adapter remove a range of rows. That would mean a new method on ReleaseListAdapter, a class that probably serves other screens too, and the fragment would still have to remember where each page starts. Clearing and adding back uses only calls the fragment makes already. The cost is adding a few pages again in memory when an early answer is replaced, which is small beside the request itself.

One detail needs care. I do not know whether addGenJinList copies the rows or holds on to the list it is given. If it held on to the first list, mAdapter.clear() could empty the very page I have stored, and the rebuild would lose page 1. So addRows hands over a new ArrayList each time, which makes the stored answer safe whichever way the adapter works.

The empty cases have to stay right. If page 2's early answer has ten rows and its final answer has none, showPage drops the stored page, rebuilds page 1 and adds nothing, so the list goes back to ten rows and no stale ones linger. An empty first page clears everything and does not call showContent, as now. A successful first page that cannot be read into a SyCustomerFollowList also clears the rows today, and I keep that by calling showPage with null for page 1 only; an unreadable later page leaves the list alone.

A failed final answer leaves whatever the early one showed, because showPage is reached only with status code 1. The failure branch then calls loadComplete with no paging data, so the view stops being busy. If page 2 is asked for again afterwards, as is probably what the pull-to-refresh view does, its stored early answer is found and replaced rather than doubled. That is also why I don't take early rows back out on failure: the first page does not do so either, and useful rows would vanish in front of the reader.

Cancelling follows the same logic. When a newer request replaces a running one, early rows of the cancelled page may already be on screen. If the newer request is for page 1, a success drops them with everything else; if it is for the same page, that page is replaced. Either way no special cleanup is needed in getPageData, only a comment saying that those rows remain until then.

Paging itself must not move early. Only the branch guarded by end reports the server's page number and page count, and I leave it where it is, so an early answer puts rows in view without declaring the load finished. initView makes a fresh, empty adapter, so mPages has to be emptied there too; otherwise pages from a former view could be put back into a list that never showed them. On page 1 the clear and the new rows now share one notifyDataSetChanged instead of two, with the same rows at the end.

QGGenJinFragment extends this class and overrides request, so an order's follow-ups gain the same behaviour. The signature of that hook and the callback handed to it keep their form, and nothing in the subclass has to change. Whether an early answer actually arrives for a later page depends on the API layer behind the callback; if none does, the list fills just as it does now.

A test should drive the callback by hand with a recording adapter. The main case is page 1 final, page 2 early, page 2 final, checking the rows after each step and that page 1's rows stay first. Beside it belong page 2 early followed by an empty final answer, by a failure and then a repeated request for page 2, and by a successful refresh of page 1, which must leave only the new first page. A last case should confirm that loadComplete is not called for an early answer.

@@ -3,14 +3,20 @@
  * calls getPage, and getPage forwards to getPageData. getPageData builds the params with "Cp" set
  * to the page index, keeps one live callback in mLastCb and hands both to request. request is the
  * overridable hook that QGGenJinFragment replaces to load an order's follow-ups through the same
- * paging. The callback turns the answer into a SyCustomerFollowList, fills the ReleaseListAdapter
- * and reports the current page and page count back through loadComplete.
+ * paging. The callback turns each answer into a SyCustomerFollowList and hands it to showPage,
+ * which keeps the answers by page in mPages and fills the ReleaseListAdapter, so that a final
+ * answer can replace an early one of the same page. The final answer also reports the current page
+ * and page count back through loadComplete.
  */
 package com.dalbevex.xfbroker.xbui.fragment;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -32,6 +38,11 @@
 	private ListView mListView;
 	protected PtrlListContent mPtrlContent;
 	private ReleaseListAdapter mAdapter;
+	/**
+	 * The answers whose rows are in mAdapter, by page index and so in the order of the rows. Only
+	 * answers that have rows are kept.
+	 */
+	private final TreeMap<Integer, SyCustomerFollowList> mPages = new TreeMap<Integer, SyCustomerFollowList>();
 	/**
 	 * The callback of the request still running, or null once the last one has ended; getPageData
 	 * uses it to cancel a request that a newer page request replaces.
@@ -68,6 +79,8 @@
 
 	@Override
 	protected void initView() {
+		// The new adapter starts empty, so no page of a former view may be left in mPages.
+		mPages.clear();
 		mAdapter = new ReleaseListAdapter();
 		mAdapter.setShowTypeTag(true);
 		mListView = mPtrlContent.getListView();
@@ -78,6 +91,7 @@
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		// A request still in flight is cancelled before the new one is made. The callback clears
 		// mLastCb when its request ends, so only an unfinished request is ever cancelled here.
+		// Rows that an early answer of it has shown stay until showPage replaces their page.
 		if (mLastCb != null)
 			mLastCb.cancel();
 		mLastCb = new ApiResponseBase() {
@@ -86,24 +100,14 @@
 				SyCustomerFollowList gjList = null;
 				if (abr != null && abr.getStatusCode() == 1) {
 					gjList = abr.fromExtend(SyCustomerFollowList.class);
-					// Page 1 clears the adapter on every successful callback, so a callback with
-					// end false is replaced by the next one instead of doubling the rows. A failed
-					// first page leaves the old rows in place.
-					if (pageIndex == 1) {
-						mAdapter.clear();
-						mAdapter.notifyDataSetChanged();
-					}
+					// Every page is shown on every successful callback. The answer of a callback
+					// with end false is replaced by the next one instead of doubling the rows. A
+					// failed page leaves the old rows in place. An unreadable first page still
+					// clears the list, an unreadable later page changes nothing.
+					if (gjList != null || pageIndex == 1)
+						showPage(pageIndex, gjList);
 				}
 				if (gjList != null) {
-					// Page 1 adds its rows on every callback, after the clear above. Later pages
-					// append only on the final callback (end true), so their rows are added once.
-					// An empty or null list adds nothing and leaves the hint in view.
-					if ((pageIndex == 1 || end) && gjList.getList() != null && gjList.getList().size() > 0) {
-						mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
-						mAdapter.addGenJinList(gjList.getList());
-						mAdapter.notifyDataSetChanged();
-						mPtrlContent.showContent();
-					}
 					if (end) {
 						// Paging goes on from the page number (Cp) and page count (Pc) that the
 						// server returned, not from pageIndex.
@@ -112,13 +116,46 @@
 					}
 				} else if (end) {
 					// A failed or unreadable answer still ends the load, with no paging data, so
-					// the pull-to-refresh view doesn't stay busy.
+					// the pull-to-refresh view doesn't stay busy. Rows of an early answer stay, and
+					// are replaced when the page is asked for again.
 					mPtrlContent.loadComplete();
 					mLastCb = null;
 				}
 			}
 		};
 		request(params, isDragRefresh, mLastCb);
+	}
+
+	/**
+	 * Shows an answer as the given page, in place of an earlier answer for that page and of all
+	 * pages after it. The pages before it keep their rows. A null answer or one without rows only
+	 * takes the replaced rows away.
+	 */
+	private void showPage(int pageIndex, SyCustomerFollowList page) {
+		Map<Integer, SyCustomerFollowList> replaced = mPages.tailMap(pageIndex);
+		// The adapter can only be cleared as a whole, so the pages before this one are added again.
+		// A later page that replaces nothing is simply appended.
+		if (pageIndex == 1 || !replaced.isEmpty()) {
+			replaced.clear();
+			mAdapter.clear();
+			for (SyCustomerFollowList kept : mPages.values())
+				addRows(kept);
+		}
+		boolean hasRows = page != null && page.getList() != null && page.getList().size() > 0;
+		if (hasRows) {
+			mPages.put(pageIndex, page);
+			addRows(page);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Without rows the hint is left in view.
+		if (hasRows)
+			mPtrlContent.showContent();
+	}
+
+	/** Appends the rows of a page, as a copy so that clearing the adapter can't empty the page. */
+	private void addRows(SyCustomerFollowList page) {
+		mAdapter.setViewType(ReleaseListAdapter.VIEW_ALL);
+		mAdapter.addGenJinList(new ArrayList<>(page.getList()));
 	}
 
 	/** Sends the request for a page, with "Cp" already put. */
